The client builder tests cover each path over only one transport. The page-function callbacks are exercised only over stdio. The struct-based configure path runs only over HTTP. Neither the capabilities a client advertises nor several validation rules are pinned down:
- the case-insensitive transport type on the accepted path
- https as an allowed scheme
- other unsupported types and schemes
- stdio staying untouched by the outbound URL allowlist

Server-to-client callbacks reaching page functions inside a request over streamable HTTP is the riskiest part of the feature, and nothing checks it. The suite should cover both transports for both build paths, plus these validation and capability cases, without weakening any existing check.

Today the fluent test builds one client over stdio with requestTimeout, initializationTimeout, sampling and elicitation capabilities, a name and version, and four page functions made by udf. It then checks that the sample, elicit, tools and log callbacks all record " in request" in the shared calls list. The struct test, clientFromAStructOverHttp, only ever configures an HTTP transport. So the two build paths each meet only one transport.

The gap that worries me most is the HTTP side of the callbacks. Over stdio, the server's sampling request comes back on the child process's pipe. Over streamable HTTP, it comes back on a response stream the transport reads on its own threads. The udf records whether FusionContext.getCurrent() is non-null when it runs, and the assertions require the " in request" suffix. So propagating the request context is exactly what has to be proven per transport, and today nothing proves it for HTTP.

The fluent construction is long, and writing it a second time for HTTP would duplicate about a dozen lines. I move it into a helper, pageClient, which takes the transport struct and a client name. It keeps the same order: timeouts and capabilities before configureTransport, then name and version "2.1.0", then the four consumers. That order is what the old comment "Settings made before the transport is set still reach the client" was about, so the comment moves onto the helper's javadoc and stays true.

The sampling and elicitation checks go into a second helper, assertSamplingAndElicitationReachThePageFunctions. It does four things:
- asserts both trigger tools are offered
- calls trigger-sampling-request with "say hi" and 20 tokens, and requires "sampled reply" in the result content
- calls trigger-elicitation-request
- asserts "sample in request" and "elicit in request" are in calls

The stdio test calls it in the same spot the inline code stood. It keeps its own checks afterwards: the tools callback, DEBUG logging, toggle-simulated-logging, and the 100 × 100 ms poll. No check is dropped, and the comment about the tools callback needing "nothing more than the calls above" is still accurate, since the helper's calls precede it.

The new HTTP fluent test uses url[0] from the class-wide server and a distinct name, "http-page-client". It initializes, asserts the server info and client name, and asserts that both sampling and elicitation capabilities are advertised. Then it runs the shared helper. I deliberately do not assert the tools or log callbacks over HTTP. Those messages are not tied to a request in flight: over streamable HTTP they would probably ride a separate standalone stream, and whether the everything server emits them there is not something this class can assume. The request-bound sampling and elicitation are what the transport must deliver, and they are what the test requires.

I considered a parameterized test over both transports instead. But the stdio case needs a fresh node process per test, while the HTTP case shares one. The stdio case also has the extra tool-change and logging expectations. A parameterized form would need per-argument branching, so two small tests over shared helpers read better.

The struct path gets clientFromAStructOverStdio. It uses a lower-case "transport" key with McpServers.stdio(McpServers.EVERYTHING, "stdio"), a name "stdio-struct-client" and requestTimeout 60. It initializes, checks the name, and checks that "echo" is among the tools, mirroring the HTTP version. Then it clears the request with FusionContext.setCurrent(null) and configures the same struct again, expecting MCPClientConfigurationException. The existing transport test shows that validateTransportConfig refuses node without a request. The no-transport and bad-name cases show that configure validates before building. So configure probably runs the same transport check and should refuse here before any process starts. The @AfterEach leave clears the context anyway, so clearing it early inside the test does no harm.

Capabilities deserve their own test. The fluent test only asserts that elicitation is non-null; it never shows that an unrequested capability stays absent. onlyTheRequestedCapabilitiesAreAdvertised builds a client with elicitation alone over HTTP, initializes, and asserts elicitation non-null and sampling null. The client library refuses to build a client that declares elicitation without a handler, so the test registers an elicit udf that declines, just as the fluent helper does. With the present builder that test is new. If the wrapper ever started advertising sampling by default, it would now fail.

In transportConfigsAreCheckedBeforeUse, the ftp case shows the type is compared without case, but only on the refusal path: "FTP" yields "The MCP transport type ftp is not supported; use http or stdio.". Nothing shows the acceptance path is also case-insensitive. I take McpServers.http(url[0]) and put "type" = "HTTP", and take the stdio struct and put "type" = "STDIO", and both must validate. Struct keys are case-insensitive, as the TRANSPORT/transport comment says, so these puts replace whatever type the helpers set, which is probably the lower-case name. I also add "sse" as another unsupported type. By the same rule its message is "The MCP transport type sse is not supported; use http or stdio.", which pins the reported name for a lower-case input too.

For schemes, the file tests ftp refused with "The MCP server URL must use http or https." That message names https as allowed, but no test passes an https URL. validateTransportConfig(McpServers.http("https://127.0.0.1/mcp")) must now pass. Validation starts nothing, per the existing comment, so no TLS endpoint is needed. A "ws://127.0.0.1/mcp" URL must fail with the same MCPHttpUrlInvalidException and message as ftp. That checks that the scheme rule is an allowlist of two schemes rather than a single ftp blacklist.

Two examples. With type "HTTP" and the local server URL, the current code should already pass, and the new line pins that. With "ws://127.0.0.1/mcp", the expected result is the same exception message as for "ftp://127.0.0.1/mcp". Under the present tests neither input is exercised at all, so a regression in either would go unnoticed.

For the outbound allowlist test, the restrictive neo-security.xml only lets https://mcp.allowed.test/ through, and url[0] is refused. While that restrictive setting is active, I also validate McpServers.stdio(McpServers.EVERYTHING, "stdio") and expect it to pass. A stdio transport has no URL, and the @BeforeEach request still allows node. So an allowlist meant for outbound URLs must not leak into command validation, and that is worth pinning while the service is configured to refuse.

The class header comment described a single fluent test over stdio and a struct path without a transport. It now says the fluent tests run once per transport, with tool-change and logging checked only over stdio. It also says the struct path covers both transports and that advertised capabilities are tested. No imports change: Struct, FusionContext, McpSchema, the capabilities builder and the assertions are all already imported. The shared calls list is per instance, so the HTTP and stdio callback tests cannot see each other's entries.

@@ -2,11 +2,12 @@
  * Exercises the MCP client builder end to end against the npm everything server: it is started
  * once over streamable HTTP for the whole class, and per test over stdio. Each test starts inside
  * a request built by McpServers.applicationAllowingNode, whose allowlist lets node start, and the
- * request is cleared afterwards so it cannot reach the next test. The fluent test registers page
- * functions made by udf as client callbacks. Through the shared calls list it checks that the
- * server's sampling, elicitation, tool-change and logging messages reach those functions inside a
- * request. The other tests drive the struct-based configure path and the static transport
- * validation, including the outbound URL allowlist.
+ * request is cleared afterwards so it cannot reach the next test. The fluent tests register page
+ * functions made by udf as client callbacks, once per transport. Through the shared calls list they
+ * check that the server's sampling and elicitation requests reach those functions inside a request
+ * over both stdio and HTTP, and over stdio also its tool-change and logging messages. The other
+ * tests drive the struct-based configure path over both transports, the advertised capabilities
+ * and the static transport validation, including the outbound URL allowlist.
  */
 package coldfusion.ai.mcp.client;
 
@@ -92,21 +93,47 @@
         return client.listTools().tools().stream().map(McpSchema.Tool::name).toList();
     }
 
-    @Test
-    void fluentClientOverStdioCallsThePageFunctions() {
-        // Settings made before the transport is set still reach the client.
+    /**
+     * A fluently built client over the given transport with all four page functions registered.
+     * Settings made before the transport is set still reach the client.
+     */
+    private McpSyncClient pageClient(Struct transport, String name) {
         McpClientWrapper wrapper = new McpClientBuilderWrapper()
                 .requestTimeout(60).initializationTimeout(60)
                 .capabilities(new McpClientCapabilitiesBuilderWrapper().sampling().elicitation().build())
-                .configureTransport(McpServers.stdio(McpServers.EVERYTHING, "stdio"))
-                .name("page-client").version("2.1.0")
+                .configureTransport(transport)
+                .name(name).version("2.1.0")
                 .samplingConsumer(udf("sample", request -> Map.of("content", "sampled reply", "model", "page-model")))
                 .elicitationConsumer(udf("elicit", request -> Map.of("action", "decline")))
                 .loggingConsumer(udf("log", message -> null))
                 .toolsChangeConsumer(udf("tools", tools -> null))
                 .build().get(0);
         // build() answers a list, and its first element holds the one client configured here.
-        McpSyncClient client = wrapper.getClient();
+        return wrapper.getClient();
+    }
+
+    /**
+     * Makes the server send a sampling and an elicitation request back to an initialized client,
+     * and checks that both reach the page functions inside a request.
+     */
+    private void assertSamplingAndElicitationReachThePageFunctions(McpSyncClient client) {
+        // Both trigger tools must be offered, or the two calls below would fail before any
+        // callback runs.
+        assertTrue(toolNames(client).containsAll(List.of("trigger-sampling-request", "trigger-elicitation-request")));
+
+        // This tool makes the server send a sampling request back to the client, so the reply
+        // of the sample callback shows up in the tool result.
+        McpSchema.CallToolResult sampled = client.callTool(new McpSchema.CallToolRequest("trigger-sampling-request",
+                Map.of("prompt", "say hi", "maxTokens", 20)));
+        assertTrue(sampled.content().toString().contains("sampled reply"), sampled.content().toString());
+        client.callTool(new McpSchema.CallToolRequest("trigger-elicitation-request", Map.of()));
+        assertTrue(calls.contains("sample in request"), calls.toString());
+        assertTrue(calls.contains("elicit in request"), calls.toString());
+    }
+
+    @Test
+    void fluentClientOverStdioCallsThePageFunctions() {
+        McpSyncClient client = pageClient(McpServers.stdio(McpServers.EVERYTHING, "stdio"), "page-client");
         try {
             // initialize must come first: the client info and capabilities read below, and every
             // later call, depend on the finished handshake.
@@ -115,18 +142,7 @@
             assertEquals("page-client", client.getClientInfo().name());
             assertEquals("2.1.0", client.getClientInfo().version());
             assertNotNull(client.getClientCapabilities().elicitation());
-            // Both trigger tools must be offered, or the two calls below would fail before any
-            // callback runs.
-            assertTrue(toolNames(client).containsAll(List.of("trigger-sampling-request", "trigger-elicitation-request")));
-
-            // This tool makes the server send a sampling request back to the client, so the reply
-            // of the sample callback shows up in the tool result.
-            McpSchema.CallToolResult sampled = client.callTool(new McpSchema.CallToolRequest("trigger-sampling-request",
-                    Map.of("prompt", "say hi", "maxTokens", 20)));
-            assertTrue(sampled.content().toString().contains("sampled reply"), sampled.content().toString());
-            client.callTool(new McpSchema.CallToolRequest("trigger-elicitation-request", Map.of()));
-            assertTrue(calls.contains("sample in request"), calls.toString());
-            assertTrue(calls.contains("elicit in request"), calls.toString());
+            assertSamplingAndElicitationReachThePageFunctions(client);
             // The tools callback runs because the server reports a tool-list change; the test
             // needs nothing more to provoke it than the calls above.
             assertTrue(calls.contains("tools in request"), calls.toString());
@@ -150,6 +166,25 @@
     }
 
     @Test
+    void fluentClientOverHttpCallsThePageFunctions() {
+        // Over streamable HTTP the server's requests come back on streams the transport reads on
+        // its own threads, so the " in request" suffix shows the request reached those threads too.
+        McpSyncClient client = pageClient(McpServers.http(url[0]), "http-page-client");
+        try {
+            McpSchema.InitializeResult init = client.initialize();
+            assertNotNull(init.serverInfo());
+            assertEquals("http-page-client", client.getClientInfo().name());
+            assertNotNull(client.getClientCapabilities().sampling());
+            assertNotNull(client.getClientCapabilities().elicitation());
+            // Only the request-bound callbacks are required here; tool-change and logging messages
+            // are not tied to a call in flight and are checked over stdio only.
+            assertSamplingAndElicitationReachThePageFunctions(client);
+        } finally {
+            client.closeGracefully();
+        }
+    }
+
+    @Test
     void clientFromAStructOverHttp() {
         Struct config = new Struct();
         // Upper-case TRANSPORT while badName below uses lower case: struct keys are looked up
@@ -181,19 +216,81 @@
     }
 
     @Test
+    void clientFromAStructOverStdio() {
+        Struct config = new Struct();
+        config.put("transport", McpServers.stdio(McpServers.EVERYTHING, "stdio"));
+        config.put("name", "stdio-struct-client");
+        config.put("requestTimeout", 60);
+        // configure answers the same list shape as build(); element 0 is the client.
+        List<?> built = (List<?>) new McpClientBuilderWrapper().configure(config);
+        McpSyncClient client = ((McpClientWrapper) built.get(0)).getClient();
+        try {
+            client.initialize();
+            assertEquals("stdio-struct-client", client.getClientInfo().name());
+            assertTrue(toolNames(client).contains("echo"));
+        } finally {
+            // Runs even when an assertion fails, so the stdio node process does not outlive the
+            // test.
+            client.closeGracefully();
+        }
+        // Without a current request the same config is refused before any process is started,
+        // just as validateTransportConfig refuses node without an application allowlist.
+        FusionContext.setCurrent(null);
+        assertThrows(AIExceptions.MCPClientConfigurationException.class, () -> new McpClientBuilderWrapper().configure(config));
+    }
+
+    @Test
+    void onlyTheRequestedCapabilitiesAreAdvertised() {
+        // The client library refuses elicitation without a handler, so one is registered.
+        McpClientWrapper wrapper = new McpClientBuilderWrapper()
+                .capabilities(new McpClientCapabilitiesBuilderWrapper().elicitation().build())
+                .configureTransport(McpServers.http(url[0]))
+                .name("elicit-only-client")
+                .elicitationConsumer(udf("elicit", request -> Map.of("action", "decline")))
+                .build().get(0);
+        McpSyncClient client = wrapper.getClient();
+        try {
+            client.initialize();
+            assertNotNull(client.getClientCapabilities().elicitation());
+            // Sampling was never asked for, so it must not be advertised either.
+            assertNull(client.getClientCapabilities().sampling());
+        } finally {
+            client.closeGracefully();
+        }
+    }
+
+    @Test
     void transportConfigsAreCheckedBeforeUse() {
         // Both well-formed configs pass without throwing; nothing is started by validation.
         McpClientBuilderWrapper.validateTransportConfig(McpServers.http(url[0]));
         McpClientBuilderWrapper.validateTransportConfig(McpServers.stdio(McpServers.EVERYTHING, "stdio"));
+        // The type is compared without case on the accepted path too, so upper-case names of both
+        // supported transports pass.
+        Struct upperHttp = McpServers.http(url[0]);
+        upperHttp.put("type", "HTTP");
+        McpClientBuilderWrapper.validateTransportConfig(upperHttp);
+        Struct upperStdio = McpServers.stdio(McpServers.EVERYTHING, "stdio");
+        upperStdio.put("type", "STDIO");
+        McpClientBuilderWrapper.validateTransportConfig(upperStdio);
+        // https is the other accepted scheme; validation connects to nothing, so no server is needed.
+        McpClientBuilderWrapper.validateTransportConfig(McpServers.http("https://127.0.0.1/mcp"));
         Struct ftp = new Struct();
         // The type is compared without case, and the message reports it lower-cased: FTP becomes
         // ftp.
         ftp.put("type", "FTP");
         assertEquals("The MCP transport type ftp is not supported; use http or stdio.", assertThrows(
                 AIExceptions.MCPClientConfigurationException.class, () -> McpClientBuilderWrapper.validateTransportConfig(ftp)).error);
+        Struct sse = new Struct();
+        // Any other type is refused the same way, and a lower-case type is reported as given.
+        sse.put("type", "sse");
+        assertEquals("The MCP transport type sse is not supported; use http or stdio.", assertThrows(
+                AIExceptions.MCPClientConfigurationException.class, () -> McpClientBuilderWrapper.validateTransportConfig(sse)).error);
         // A non-http scheme is refused with the URL exception rather than the configuration one.
         assertEquals("The MCP server URL must use http or https.", assertThrows(AIExceptions.MCPHttpUrlInvalidException.class,
                 () -> McpClientBuilderWrapper.validateTransportConfig(McpServers.http("ftp://127.0.0.1/mcp"))).getMessage());
+        // Only http and https pass, so a websocket scheme meets the same refusal as ftp.
+        assertEquals("The MCP server URL must use http or https.", assertThrows(AIExceptions.MCPHttpUrlInvalidException.class,
+                () -> McpClientBuilderWrapper.validateTransportConfig(McpServers.http("ws://127.0.0.1/mcp"))).getMessage());
         // A URL with an empty host is refused the same way as a bad scheme.
         assertThrows(AIExceptions.MCPHttpUrlInvalidException.class,
                 () -> McpClientBuilderWrapper.validateTransportConfig(McpServers.http("http:///mcp")));
@@ -228,6 +325,9 @@
         try {
             assertEquals("The MCP server URL is not in the outbound URL allowlist.", assertThrows(AIExceptions.MCPHttpUrlInvalidException.class,
                     () -> McpClientBuilderWrapper.validateTransportConfig(McpServers.http(url[0]))).getMessage());
+            // A stdio transport has no URL, so the outbound allowlist does not touch it; the
+            // request from application still lets node start.
+            McpClientBuilderWrapper.validateTransportConfig(McpServers.stdio(McpServers.EVERYTHING, "stdio"));
         } finally {
             // Restores the lib directory and restarts the service again so later tests run with
             // the usual settings.
